When tile rate limits are copied into ConfigRateLimitEntity, a tile that has only a count or only a duration gets no row, so the half that was configured is lost without trace. Whoever sets up the migration should be able to supply a value for the missing half, so that such limits survive. Tiles with no limit must still get none, and existing callers must see today's behaviour.

The copy loop reads duration and count for each tile and only goes on to build a row when both are non-null. That is right for a tile that never had a limit, but it treats a half-configured tile the same way. A tile with count 5 and a NULL duration gets nothing, even though someone evidently meant to limit it. This is probably the last point at which the old columns can be read, so a value not carried over here is unlikely to be recoverable later.

The migration cannot guess a sensible duration or count by itself, because nothing in the loop says what a reasonable limit is. Hard-coding a number would also change the result for every database that upgrades with a half-configured tile. I therefore make it an option on the constructor: fallbackDuration and fallbackCount, both nullable and both null by default. Relaxing the condition to accept one null is no alternative, since the new table declares duration and count NOT NULL. Putting coalesced values into the SELECT would work, but it would need bound arguments and a more tangled query, while the loop already holds both values as nullable locals.

The important edge is a tile with neither value. A plain elvis on each column would hand such a tile a limit made entirely of fallbacks, which invents a restriction nobody configured. So each fallback applies only when the other half is actually stored. With both columns NULL, duration and count both stay null and the existing condition skips the row. A stored zero is not null, so it is kept as it is and never replaced. The check on the name "null" stays in force for completed rows too.

Take the tile with count 5 and a NULL duration. Today the condition fails on duration and no row is written. With fallbackDuration set to 60, duration becomes 60, count stays 5, and the row is inserted through the same path as a complete limit. With only fallbackCount set, duration is still null and the tile is still skipped. A tile with duration 30 and count 5 gives 30 and 5 whatever the fallbacks are. The fallback duration has to be in the same unit as rateLimitDuration, which I state in the KDoc because the type alone does not show it.

Callers that pass just the two versions keep compiling and get the same rows as now, since null fallbacks leave missing halves null. I add JvmOverloads so that a Java caller would keep the two-argument constructor as well. The comment above the condition has to change, because its example is no longer true in every configuration. A test should pin down four cases: a half-set tile without fallbacks is skipped, each half is completed by its matching fallback, a tile with neither value gets no row even when both fallbacks are given, and a complete limit is copied untouched.

@@ -13,8 +13,18 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class AddProcessingTablesMigration(startVersion: Int, endVersion: Int) :
-    Migration(startVersion, endVersion) {
+/**
+ * @param fallbackDuration duration for tiles that store only a count, in the same unit as the
+ * rateLimitDuration column. When null, such tiles get no rate-limit row.
+ * @param fallbackCount count for tiles that store only a duration. When null, such tiles get no
+ * rate-limit row.
+ */
+class AddProcessingTablesMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val fallbackDuration: Long? = null,
+    private val fallbackCount: Int? = null,
+) : Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Existing rows receive 0 from the DEFAULT, which SQLite requires when a NOT NULL column
         // is added to a table that may already hold rows.
@@ -30,13 +40,18 @@
         db.query("SELECT name, rateLimitDuration AS duration, rateLimitCount AS count FROM `configTileEntity`")
             .use { cursor ->
                 while (cursor.moveToNext()) {
-                    val duration = cursor.readLong("duration")
-                    val count = cursor.readInt("count")
+                    val storedDuration = cursor.readLong("duration")
+                    val storedCount = cursor.readInt("count")
                     val name = cursor.readString("name")
 
-                    // Rows missing either rate-limit value are skipped, as are rows whose name
-                    // reads as the text "null". For example, a tile with count 5 and a NULL
-                    // duration gets no rate-limit row.
+                    // A fallback only completes a limit whose other half is stored. A tile with
+                    // neither value never had a limit, so both stay null for it.
+                    val duration = storedDuration ?: fallbackDuration.takeIf { storedCount != null }
+                    val count = storedCount ?: fallbackCount.takeIf { storedDuration != null }
+
+                    // Rows still missing either rate-limit value are skipped, as are rows whose
+                    // name reads as the text "null". For example, a tile with count 5 and a NULL
+                    // duration gets a rate-limit row only if fallbackDuration is set.
                     if (count != null && duration != null && name != "null") {
                         val values = ContentValues()
                         values.put("name", name)
